Rewarded closes with a fully viewed ad give no reward when the network reports the amount with thousands separators, such as "1,000". The parse fails and the user silently loses the reward. Amounts written with comma grouping should be rewarded at their full value.

In onAdClose, a complete view leads to Float.parseFloat(rewardInfo.getRewardAmount()). Any NumberFormatException or NullPointerException is caught and ignored, so no reward goes out. Float.parseFloat does not accept comma grouping. An amount such as "1,000" or "12,500.5" therefore throws, and the user who watched the whole ad gets nothing. The amount is free text from the SDK, so grouped amounts are a real possibility for large rewards.

I want comma grouping accepted, but I do not want to strip every comma. A blanket replace would turn "1,5" into 15, and in some locales that text means one and a half. That misread is worse than no reward. So I only strip commas when the whole trimmed amount has the exact grouping shape: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Anything else goes to Float.parseFloat unchanged, so today's failures stay failures. I put this in a small private helper next to the other private helpers. onAdClose keeps its try/catch and its order, with closed before reward.

For edge cases, a null amount now throws NullPointerException from trim() rather than from parseFloat. That exception is still caught, so no reward is reported as before. "five" does not match the pattern and still throws NumberFormatException. "10" does not match and parses to 10.0f exactly as now. A negative grouped amount such as "-1,000" does not match and keeps failing, which matches today. Surrounding spaces were already tolerated by parseFloat, and trimming before the match keeps " 1,000 " working too. The comment in onAdClose has to mention the new accepted form.

Examples: today "1,000" throws, so only onClosed is reported. With the change it reads as 1000.0f and onUserRewarded receives a reward named from getRewardName() with that amount. "1,5" throws today and still throws, so there is still no reward. Tests should pin "1,000" and "12,500.5" being rewarded, and "1,5" and "five" not being rewarded. The null case must also still give only onClosed.

@@ -150,10 +150,11 @@
             {
                 try
                 {
-                    // Amount "10" parses to 10.0f and is reported as "10.0". "ten" throws
-                    // NumberFormatException and a null amount throws NullPointerException, and in
-                    // either case no reward is reported.
-                    float amount = Float.parseFloat(rewardInfo.getRewardAmount());
+                    // Amount "10" parses to 10.0f and is reported as "10.0", and a grouped amount
+                    // such as "1,000" parses to 1000.0f. "ten" throws NumberFormatException and a
+                    // null amount throws NullPointerException, and in either case no reward is
+                    // reported.
+                    float amount = parseRewardAmount(rewardInfo.getRewardAmount());
                     showListener.onUserRewarded(new MintegralReward(rewardInfo.getRewardName(), amount));
                 }
                 catch (NumberFormatException | NullPointerException e)
@@ -220,4 +221,16 @@
         // "null".
         return String.format("Placement: %s / AdUnit: %s", placementId, unitId);
     }
+
+    private float parseRewardAmount(String rewardAmount)
+    {
+        // Amounts with comma thousands separators such as "1,000" or "12,500.5" are read without
+        // the commas. Any other comma, as in "1,5", is left in place and fails to parse.
+        String amount = rewardAmount.trim();
+        if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+        {
+            amount = amount.replace(",", "");
+        }
+        return Float.parseFloat(amount);
+    }
 }
